When an update download breaks off, because the connection drops or the screen that started it goes away, everything fetched so far is thrown away and the next try starts from zero. On a slow or unstable mobile connection a large package may never arrive. A new try should continue from the bytes already on disk, with the progress counting them. It must never join pieces of two different packages: if the server cannot continue, or the package at that address has changed, the download starts over by itself. Bytes that can be continued may stay on disk between tries.

The download writes the response body into part and renames it to file at the end, so an incomplete package is never taken for a finished one. That guarantee has to stay. The cost lies in the two early exits: when the emitter is disposed, and when any exception is caught, the code calls part.delete(). The request never asks for anything but the whole resource, and part.outputStream() truncates whatever is there. Nothing can therefore carry over from one try to the next.

Take a package of 50,000,000 bytes whose connection fails after 40,000,000. Today the exception reaches the catch block, part is deleted, and the next try asks for all 50,000,000 bytes with done at 0. With the new behaviour part survives, the next request carries Range "bytes=40000000-", and a server that supports this answers 206 with the remaining 10,000,000 bytes. Those bytes are appended, and done begins at 40,000,000.

Keeping part and sending a Range header is not enough on its own. The package behind the address can be replaced between two tries, and appending the tail of the new one to the head of the old one would give a broken file of plausible length. HTTP has If-Range for this: the server sends the rest only if the ETag still matches, and otherwise answers 200 with the whole body. So I need to remember the ETag next to part, and I store it in a small ".tag" file. The address goes in there too, because an ETag only means something for the resource it came from, and the same target file could later be used with another address.

Only a strong ETag is valid in If-Range, so a weak one, which starts with W/, has to be treated as absent. I check the stored text against a pattern of visible ASCII characters between quotes. The same check rejects an empty tag file, and a damaged one with characters that would otherwise make OkHttp refuse the header on every try. I also store the ETag only when contentLength() is positive. OkHttp reports an unknown length when it has transparently unpacked a gzip body, and in that case the bytes on disk are not the bytes the server would count from.

The order of writes matters when a full response replaces an old partial download. If the new ETag were stored while the old part still existed, a process killed at that moment would leave old bytes under a new tag. Deleting part first, then writing the tag, then streaming closes that gap, because an empty or missing part is never continued.

Two answers to a ranged request need a second request. A 416 comes when part already holds every byte, for instance if the download is cancelled just after the last read. A 206 whose Content-Range does not begin at the requested offset cannot be appended. In both cases I close the response and ask once for the whole package, so the user does not see an error that a further tap would cure. Other failures, such as a 503, still end in the same "HTTP ..." exception, and they leave the partial download alone, since the server may recover.

The progress needs care, because contentLength() of a 206 covers only the remaining bytes. In the example it is 10,000,000, and measuring 40,000,000 bytes done against that would give 400 percent. Therefore total becomes done plus length, which is 50,000,000, and the first percentage is about 80. For a full response done is 0, so total equals the content length as before. An unknown length gives -1, so total is still not positive.

The deletes on the early exits should not simply vanish. If the server sent no usable ETag, the partial bytes can never be continued and would only occupy storage, so they are still removed. One helper decides whether part can be continued, and the request, the disposed exit and the catch block all use it. Before the rename I delete the tag, so if renameTo fails, the catch block finds nothing to continue and removes part, just as it does today.

An alternative would be to retry inside the same call after an IOException. It would help with short drops, but not when the user closes the screen or the process dies, and it would need limits and delays. Continuing from disk covers all of these cases with the next ordinary try. Two downloads writing to the same part at once remain unsafe, as they already are now.

Tests against a local mock server should pin down a few cases. A body cut off midway followed by a 206 must give a file identical to the full package, with percentages that start above zero. A changed ETag answered with 200 must give only the new package. A 416 must lead to one full request. Without an ETag, or with a weak one, no part file should remain after a failure and the next request should carry no Range header.

@@ -14,12 +14,15 @@
 import me.norratec.mvvm.ext.subscribeByOwner
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
  * Installs the new package of updateData. An address that is not an .apk is opened in the browser.
- * Otherwise the package is downloaded into file (kept, so a second try installs at once), the
+ * Otherwise the package is downloaded into file (kept, so a second try installs at once; a download
+ * that broke off goes on where it stopped if the server allows it), the
  * percentage going to the progress dialog (builder, shown as dialog), then installed. The update
  * dialog stays open for a required update (updateStatus "3") and is closed otherwise.
  */
@@ -59,20 +62,30 @@
 
 /**
  * Streams url into file through a ".part" file renamed at the end, so an interrupted download never
- * passes for a whole package; emits the percentage done (only when the size is known).
+ * passes for a whole package; emits the percentage done (only when the size is known). The ".part"
+ * file of an interrupted download is kept for the next try when the ".tag" file beside it (url and
+ * ETag) lets the server tell whether the package is still the same.
  */
 private fun download(url: String, file: File): Observable<Int> = Observable.create { emitter ->
     val part = File(file.path + ".part")
+    val tag = File(file.path + ".tag")
     try {
         file.parentFile?.mkdirs()
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+        fetch(url, part, tag).use { response ->
             val body = response.body
             if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
-            val total = body.contentLength()
-            var done = 0L
+            val resumed = response.code == 206
+            val length = body.contentLength()
+            var done = if (resumed) part.length() else 0L
+            val total = if (length > 0) done + length else -1L
             var percent = -1
+            if (!resumed) {
+                // The old bytes go first, so they never stand beside the new tag.
+                part.delete()
+                tag.writeText(if (length > 0) "$url\n${response.header("ETag").orEmpty()}" else "")
+            }
             body.byteStream().use { input ->
-                part.outputStream().use { output ->
+                FileOutputStream(part, resumed).use { output ->
                     val buffer = ByteArray(8192)
                     while (!emitter.isDisposed) {
                         val n = input.read(buffer)
@@ -89,13 +102,44 @@
             }
         }
         if (emitter.isDisposed) {
-            part.delete()
+            if (resumeTag(url, part, tag) == null) part.delete()
             return@create
         }
+        tag.delete()
         if (!part.renameTo(file)) throw IOException("cannot write $file")
         emitter.onComplete()
     } catch (e: Exception) {
-        part.delete()
+        if (resumeTag(url, part, tag) == null) part.delete()
         emitter.tryOnError(e)
     }
 }
+
+/** A strong ETag, the only kind allowed in If-Range. */
+private val STRONG_ETAG = Regex("\"[!-~]*\"")
+
+/** The ETag under which part can be continued from url, or null if it has to be fetched anew. */
+private fun resumeTag(url: String, part: File, tag: File): String? {
+    if (part.length() == 0L || !tag.isFile) return null
+    return tag.readText().substringAfter("$url\n", "").takeIf { STRONG_ETAG.matches(it) }
+}
+
+/**
+ * Asks for the bytes of url missing in part (answer 206), or for the whole package when part cannot
+ * be continued. The server itself sends the whole package if it has changed since.
+ */
+private fun fetch(url: String, part: File, tag: File): Response {
+    val client = OkHttpClient()
+    val whole = Request.Builder().url(url).build()
+    val etag = resumeTag(url, part, tag) ?: return client.newCall(whole).execute()
+    val start = part.length()
+    val rest = whole.newBuilder().header("Range", "bytes=$start-").header("If-Range", etag).build()
+    val response = client.newCall(rest).execute()
+    val usable = when (response.code) {
+        206 -> response.header("Content-Range").orEmpty().startsWith("bytes $start-")
+        416 -> false
+        else -> true
+    }
+    if (usable) return response
+    response.close()
+    return client.newCall(whole).execute()
+}
